Every activity's lifecycle transitions are reported as session events, including screens the app does not want counted, such as full-screen ad activities shown on top of the real content. These add noise to session data. Callers need a way to stop reporting for specific activity classes, and to resume it later, while every other activity stays reported exactly as today.

Right now each of the seven lifecycle callbacks does the same two things. It reads the owner through its AnswersBase supertype, then calls eventHandler.handle with SessionEvent.a(context, type, activity) and false. There is no condition anywhere, so an interstitial ad activity that opens and closes produces a full CREATE, START, RESUME, PAUSE, STOP, DESTROY sequence, just as the app's own screens do. Whoever registers these callbacks has no way to say which screens matter.

The feature is a set of excluded activity classes that each callback checks before reporting. Because the seven bodies are identical except for the SessionEvent.Type, I move that shared body into one private report(activity, type) helper and check the exclusion there. Each callback then becomes a single call. I prefer this to putting an early return in all seven methods, because a future eighth callback, or a change to how events are built, then only has to be made in one place. I considered filtering by a predicate or by activity instance, but excluding by class is what a caller actually knows when wiring up ads. It also avoids holding references to activity instances.

Matching is on the exact runtime class, activity.getClass(), with no check for subclasses. That keeps the check a single set lookup on every callback, and it makes the rule simple to state: excluding a base class does not silence its subclasses. The field comment says so. The set is a CopyOnWriteArraySet. Callbacks fire on the main thread, but exclusions may be registered from wherever the owner is set up. Reads vastly outnumber writes, so copy-on-write suits it. Passing null to excludeActivity just stores a null that never matches, because getClass() is never null. includeActivity removes the class again, so reporting can resume. The existing constructor and the owner field stay as they are, and with an empty set the behaviour is unchanged.

The header comment currently says every transition is reported and that each callback calls SessionEvent.a. That becomes false for excluded classes, so I reword it to mention the exception. The comments about the dropped bundle in onActivityCreated and onActivitySaveInstanceState stay true, because the helper still takes only the activity.

For example, with nothing excluded, onActivityResumed for a MainActivity still yields handle(SessionEvent.a(context, RESUME, activity), false), as it does now. After excludeActivity(AdActivity.class), onActivityResumed for an AdActivity instance calls nothing. A subclass of AdActivity is still reported. A test should pin down these three cases, and should check that includeActivity restores reporting. It should also check that each callback passes its own Type, since collapsing the bodies makes a copy-paste mismatch easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Reports every activity lifecycle transition to the owner's event handler. Each of the seven
- * callbacks calls SessionEvent.a with the owner's context, the matching SessionEvent.Type and the
- * activity, then passes the result to eventHandler.handle with false as the second argument. The
- * owner is read through its AnswersBase supertype, which holds both eventHandler and context.
+ * Reports activity lifecycle transitions to the owner's event handler, except for activities whose
+ * exact class has been excluded. For every other activity, each of the seven callbacks calls
+ * SessionEvent.a with the owner's context, the matching SessionEvent.Type and the activity, then
+ * passes the result to eventHandler.handle with false as the second argument. The owner is read
+ * through its AnswersBase supertype, which holds both eventHandler and context.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.crashlytics.android.answers.SessionEvent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -24,47 +28,68 @@
         this.owner = owner;
     }
 
+    /**
+     * Activity classes whose lifecycle transitions are not reported. Matching is on the exact
+     * runtime class, so subclasses of an excluded class are still reported.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Stops reporting lifecycle transitions of activities of exactly the given class, for example
+     * full-screen ad activities that should not count as session steps.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Resumes reporting for a class previously passed to excludeActivity. */
+    void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private void report(Activity activity, SessionEvent.Type type) {
+        if (excludedActivities.contains(activity.getClass())) {
+            return;
+        }
+        AnswersBase answers = this.owner;
+        answers.eventHandler.handle(SessionEvent.a(answers.context, type, activity), false);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AnswersBase answers = this.owner;
         // The bundle argument is not passed on, and onActivitySaveInstanceState drops its bundle
         // in the same way.
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.CREATE, activity), false);
+        report(activity, SessionEvent.Type.CREATE);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.DESTROY, activity), false);
+        report(activity, SessionEvent.Type.DESTROY);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.PAUSE, activity), false);
+        report(activity, SessionEvent.Type.PAUSE);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.RESUME, activity), false);
+        report(activity, SessionEvent.Type.RESUME);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.SAVE_INSTANCE_STATE, activity), false);
+        report(activity, SessionEvent.Type.SAVE_INSTANCE_STATE);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.START, activity), false);
+        report(activity, SessionEvent.Type.START);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        AnswersBase answers = this.owner;
-        answers.eventHandler.handle(SessionEvent.a(answers.context, SessionEvent.Type.STOP, activity), false);
+        report(activity, SessionEvent.Type.STOP);
     }
 }
